When a parameter connector's linked primitive or parameter collection maps to an unexpected Java type, the getters fail with a bare ClassCastException. That exception names neither the getter, the connector's native handle, nor the type that came back, so a database whose objects are wired differently than expected is hard to diagnose.

Each of the six object getters should still throw ClassCastException in that case, but with a message that says which getter failed, on which handle, what type was returned and what type was expected. Null results and correctly typed results must behave exactly as they do today.

The six object getters on this connector all follow the same pattern. Each one passes the handle and the wrapper to a native call, hands the result to ObjMapper.getObject, and casts the mapped object to the declared return type. Three of them cast to the MCD interfaces: MCDDbDiagComPrimitive, MCDDbRequestParameters and MCDDbResponseParameters. The other three cast to the Dts counterparts. The existing comment on getDbDiagComPrimitive already admits that the Dts variant throws ClassCastException if the mapped object lacks that type. Nothing in these methods adds context to that failure.

A JVM cast failure message names the runtime class and the target class, but nothing else. It does not say which connector method was involved, and it does not give the native handle that produced the object. Those two facts are exactly what someone needs to trace a mismatch back to the database content.

The mismatch can happen for a real reason. ObjMapper picks the Java class from what the native side reports, probably through the instance creator's table keyed by object type. If a database links a connector's in-params to something that is not a request-parameter collection, the cast is the first place the problem shows up.

I want the exception type to stay ClassCastException. Callers that already catch it, or that rely on it being unchecked, keep working. I also considered wrapping the failure in MCDException, since every getter already declares it. I am not doing that. I do not know which constructors the asam MCDException offers, and switching from an unchecked exception to a checked one would change what callers observe. So the change only improves the message.

The change is a single private instance helper, castMapped. It takes the mapped object, the expected Class and the getter's name. It returns expected.cast(mapped) when the object is null or is an instance of the expected type. Otherwise it throws a ClassCastException whose message gives:
- the connector type and getter name;
- the native handle in hex, read through getDtsHandle;
- the actual class name;
- the expected class name.

I make it an instance method rather than a static one so that it can read the handle. Class.cast on null returns null, so a native call that maps to no object still yields null, just as the plain cast does today. Using Class.isInstance and Class.cast also keeps the generic return type sound without unchecked warnings.

The helper is applied to all six getters, not only the Dts ones. The MCD casts fail the same way, and leaving them bare would make the error text depend on which variant a caller happened to use. ObjMapper.getObject's return value goes straight into the helper's Object parameter, so its declared type does not matter. The return type is inferred from the Class literal, which matches each method's declared return type, so the signatures stay the same.

The comment on getDbDiagComPrimitive says the Dts variant throws ClassCastException "if the mapped object lacks that type". That stays true, but it should now mention the detailed message. The comment on the in-params getter, about request versus response typing and shared native calls, is still accurate and stays.

Here is an example. Suppose handle 0x1a2b returns, from the in-params call, an object of some other Dts implementation class, such as a response-parameter collection. Today getDbSubComponentInParamsAsDts throws an exception whose message reports only that the class cannot be cast to DtsDbRequestParameters. With the change, the message reads "DtsDbSubComponentParamConnector.getDbSubComponentInParamsAsDts: native handle 0x1a2b returned" followed by the actual class name, then ", which is not a com.ixtara.dts.DtsDbRequestParameters".

If the same call maps to a proper request-parameter object, both versions return it unchanged. If it maps to null, both return null.

A test should pin down three cases for at least one MCD getter and one Dts getter:
- the correct type passes through untouched;
- null passes through as null;
- a wrong type throws ClassCastException whose message contains the getter name, the hex handle and both class names.

Constructing the wrapper needs a handle, and the native call needs a live DTS environment. The helper's behaviour can therefore most easily be exercised through a fake ObjMapper mapping, if the test setup allows one. The non-object getters, such as getShortName and getObjectID, return strings and primitives straight from JNI, so nothing changes there.

@@ -49,39 +49,59 @@
       return () -> { ObjMapper.killByHandle(DtsHandle); };
     }
 
+    // Casts a mapped native result to the type a getter declares. Null and correctly typed
+    // results pass through as a plain cast would; a mismatch still raises ClassCastException,
+    // but the message names the getter, this connector's handle, and both types involved.
+    private <T> T castMapped(Object mapped, Class<T> expected, String getter)
+    {
+      if (mapped == null || expected.isInstance(mapped)) {
+        return expected.cast(mapped);
+      }
+      throw new ClassCastException("DtsDbSubComponentParamConnector." + getter
+          + ": native handle 0x" + Long.toHexString(this.getDtsHandle())
+          + " returned " + mapped.getClass().getName()
+          + ", which is not a " + expected.getName());
+    }
+
     public MCDDbDiagComPrimitive getDbDiagComPrimitive() throws MCDException
     {
       // Returns the primitive as the MCD type. getDbDiagComPrimitiveAsDts makes the same native
       // call but casts to DtsDbDiagComPrimitive, throwing ClassCastException if the mapped object
-      // lacks that type.
-      return (MCDDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbDiagComPrimitive(this.getDtsHandle(), this) );
+      // lacks that type; castMapped puts the getter, handle and actual type in that message.
+      return castMapped(ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbDiagComPrimitive(this.getDtsHandle(), this) ),
+                        MCDDbDiagComPrimitive.class, "getDbDiagComPrimitive");
     }
 
     public DtsDbDiagComPrimitive getDbDiagComPrimitiveAsDts() throws MCDException
     {
-      return (DtsDbDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbDiagComPrimitive(this.getDtsHandle(), this) );
+      return castMapped(ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbDiagComPrimitive(this.getDtsHandle(), this) ),
+                        DtsDbDiagComPrimitive.class, "getDbDiagComPrimitiveAsDts");
     }
 
     public MCDDbRequestParameters getDbSubComponentInParams() throws MCDException
     {
       // In-params are typed as request parameters and out-params as response parameters; each MCD
       // and Dts pair of methods shares one native call.
-      return (MCDDbRequestParameters) ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentInParams(this.getDtsHandle(), this) );
+      return castMapped(ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentInParams(this.getDtsHandle(), this) ),
+                        MCDDbRequestParameters.class, "getDbSubComponentInParams");
     }
 
     public DtsDbRequestParameters getDbSubComponentInParamsAsDts() throws MCDException
     {
-      return (DtsDbRequestParameters) ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentInParams(this.getDtsHandle(), this) );
+      return castMapped(ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentInParams(this.getDtsHandle(), this) ),
+                        DtsDbRequestParameters.class, "getDbSubComponentInParamsAsDts");
     }
 
     public MCDDbResponseParameters getDbSubComponentOutParams() throws MCDException
     {
-      return (MCDDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentOutParams(this.getDtsHandle(), this) );
+      return castMapped(ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentOutParams(this.getDtsHandle(), this) ),
+                        MCDDbResponseParameters.class, "getDbSubComponentOutParams");
     }
 
     public DtsDbResponseParameters getDbSubComponentOutParamsAsDts() throws MCDException
     {
-      return (DtsDbResponseParameters) ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentOutParams(this.getDtsHandle(), this) );
+      return castMapped(ObjMapper.getObject(JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentOutParams(this.getDtsHandle(), this) ),
+                        DtsDbResponseParameters.class, "getDbSubComponentOutParamsAsDts");
     }
 
     public String getLongNameID() throws MCDException
